Every non-empty batch of news given to the home list adapter ends with a banner row, and a screen has no way to decline it. Let a screen choose to have news without banners. Screens that say nothing must keep the banner they get today.

When addAllData receives news, it copies the items across and, on reaching the last one, also creates a BannerViewOne and adds it to the same list. Nothing guards that step, so the banner is tied to the act of appending. A screen that loads news in pages gets one banner per page, and a screen that wants plain news has no means of asking for it.

I want a switch on the adapter, on by default, that addAllData consults just before it creates the banner. An extra parameter on addAllData would also work, but whether a screen carries banners is a property of the screen, not of each batch, and repeating it on every call invites inconsistent pages. Hiding banners when rows are read would be worse, because the count and the positions would then have to skip entries that are still stored. Deciding at append time means the list simply never holds them.

With news [a, b], the present code stores a, b and a banner, three entries. With the switch off it stores a and b only; with the switch untouched it still stores three. For a single item N1, the result goes from two entries to one, and N1 itself must survive, so only the banner belongs under the condition, not the line that adds the item. A null or empty news list adds no banner in either state.

The switch affects later calls only. Banners already stored stay until the data is cleared, which the method's comment should say. The comments that promise a banner for every call also need qualifying. DayContentFragment and PreviousFragment pass null for news, so they notice nothing, and the existing test that expects a BannerViewOne at position 4 relies on the default staying on. A new test should pin the disabled case, checking that the last news item is kept and no banner follows it, and that turning the switch back on restores the banner for the next batch.

@@ -3,7 +3,8 @@
  * out as daily English entries first, then the footer slot if there is one, then the news entries.
  * getItemViewType maps each object to one of seven view types, and getView creates a matching cell
  * only when no row is passed for reuse before binding data to it. addAllData appends a
- * BannerViewOne placeholder after the last news item of each call, which is shown as type 6.
+ * BannerViewOne placeholder after the last news item of each call, which is shown as type 6,
+ * unless setBannerEnabled(false) has turned that off.
  */
 package cn.com.en8848.ui.base.adapter;
 
@@ -47,6 +48,8 @@
 	private List<DailyEnglish> dailyEnglish;
 	
 	private View mBottom;
+	/** Whether addAllData ends each batch of news with a banner. */
+	private boolean mBannerEnabled = true;
 	
 	
 	
@@ -234,8 +237,15 @@
 	}
 	
 	/**
+	 * Applies to later addAllData calls only; banners already in the list stay until clearData.
+	 */
+	public void setBannerEnabled(boolean enabled){
+		mBannerEnabled = enabled;
+	}
+	
+	/**
 	 * Appends rather than replaces. For news [a, b] the list gains a, b and then a new
-	 * BannerViewOne, so each call with non-empty news adds one banner.
+	 * BannerViewOne, so each call with non-empty news adds one banner while banners are enabled.
 	 */
 	public void addAllData(List<News> news,
 					List<DailyEnglish> dailyEnglish){
@@ -243,8 +253,10 @@
 			for(int i=0;i<news.size();i++){
 				if(i==news.size()-1){
 					this.news.add(news.get(i));
-					BannerViewOne bannerView = new BannerViewOne();
-					this.news.add(bannerView);
+					if(mBannerEnabled){
+						BannerViewOne bannerView = new BannerViewOne();
+						this.news.add(bannerView);
+					}
 				}else{
 					this.news.add(news.get(i));
 				}
